One theme entry with a missing or mistyped field makes the whole theme list fail. Parsing a list page throws on the first bad entry, so the other entries on that page are lost too. Bad entries should be skipped and the rest of the page shown.

Paging must stay correct after a skip. Skipped entries still take up places in the server's list. The next page's offset must count them, or the next request repeats entries the user has already seen.

A response whose entries are all unusable, such as a broken detail, should still fail as it does now.

Today `parseResponse` reads the `themes` array and builds a `ThemeItem` from each entry with `getJSONObject` and five `getString` calls. Any one of those calls can throw `JSONException`: an entry that is not an object, or one that lacks `id`, `name`, `cover`, `download` or `package`. The method declares that exception and lets it escape. So one bad entry out of twenty throws, and none of the other nineteen is returned. The base manager then probably reports the load as failed. Entries should be independent of each other, so this is the bug to fix.

The plain fix is to catch the exception per entry and move on. That alone breaks paging, though. `buildUrl` computes a later page's offset as `holder.getItems().size()`, the number of items held for the key. It assumes every entry the server sent became an item.

Take a hot-list page of 20 entries where entry 5 has no `package`. Today nothing is kept. With skipping alone, 19 items are held. The next request asks for offset 19, and the server sends its 20th entry again, which is already shown. With the skip count included, the offset is 19 + 1 = 20, which is where the server's list really continues.

The offset therefore has to count entries the server delivered but that did not become items. The holder cannot carry that number, since `DataHolder` comes from elsewhere. So I keep the count in this class, per key, and within each key per page URL. `parseResponse` receives both `key` and `url`.

Recording per URL instead of adding to a running counter makes the record idempotent. The same page may probably be parsed again, for example from the request cache after a `LoadCache` call. Parsing it again overwrites the same entry instead of counting the skips twice. When `buildUrl` is asked for page 1, the list starts over, so I clear that key's records and the offset stays 0.

For a later page, the skipped total is added only when a holder is actually held. If none is held, the offset stays 0 as before, because nothing earlier is being continued. Unknown keys still return null, but only after `skippedFor` has read the map.

An edge case is a response where every entry is unusable. A detail request sends one theme, so a broken detail would become an empty holder with no error. The detail callback probably expects the theme to be there. To keep that behaviour, I rethrow the last `JSONException` when entries existed and none parsed. A list page with zero entries still returns an empty holder, and a missing `themes` array still throws as before. Only pages with some good entries change.

`getString` on a missing key throws before the `ThemeItem` is built. So a bad entry never adds a half-built item, and the items that are kept stay in server order.

Parsing may probably run on the network thread while `buildUrl` runs elsewhere. For that reason every access to the map is synchronized on the map itself. `HashMap` accepts a null key, so a detail fetch whose key is probably null is still recorded harmlessly. The comment on `buildUrl` must also change to say the offset now includes skipped entries.

A test should pin down four things. First, a page with one entry lacking `package` yields the other items in order. Second, the following page is requested with an offset equal to held items plus skipped entries. Third, parsing the same page twice does not raise that offset. Fourth, a detail whose only theme is malformed still reaches the failure path, as the garbled case does today.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The theme server's lists and details. Key "DATA_HOT" is the theme list and key "" the themes
@@ -20,6 +23,12 @@
     private static final String KEY_RECOMMEND = "";
 
     private static final String REQUEST_TAG = "ResultCache";
+
+    /**
+     * Per key, how many entries each fetched page URL held that could not become a ThemeItem.
+     * They still take room in the server's list, so later page offsets must count them.
+     */
+    private final Map<String, Map<String, Integer>> skippedByKey = new HashMap<>();
 
     private static ResultCache instance;
 
@@ -49,10 +58,28 @@
     protected DataHolder parseResponse(String key, String url, JSONObject obj) throws JSONException {
         JSONArray themes = obj.getJSONArray("themes");
         DataHolder holder = createDataHolder();
+        int skipped = 0;
+        JSONException lastError = null;
         for (int i = 0; i < themes.length(); i++) {
-            JSONObject theme = themes.getJSONObject(i);
-            holder.getItems().add(new ThemeItem(theme.getString("id"), theme.getString("name"),
-                    theme.getString("cover"), theme.getString("download"), theme.getString("package")));
+            try {
+                JSONObject theme = themes.getJSONObject(i);
+                holder.getItems().add(new ThemeItem(theme.getString("id"), theme.getString("name"),
+                        theme.getString("cover"), theme.getString("download"), theme.getString("package")));
+            } catch (JSONException e) {
+                skipped++;
+                lastError = e;
+            }
+        }
+        if (lastError != null && skipped == themes.length()) {
+            throw lastError;
+        }
+        synchronized (skippedByKey) {
+            Map<String, Integer> pages = skippedByKey.get(key);
+            if (pages == null) {
+                pages = new HashMap<>();
+                skippedByKey.put(key, pages);
+            }
+            pages.put(url, skipped);
         }
         return holder;
     }
@@ -63,12 +90,14 @@
     }
 
     /**
-     * Page 1 starts at offset 0; a later page starts after the items already held for the key.
+     * Page 1 starts at offset 0; a later page starts after the items already held for the key,
+     * plus the entries of earlier pages that were skipped as malformed.
      */
     @Override
     protected String buildUrl(String key, LoadType loadingType, int pageId, JSONObject obj) {
         DataHolder holder = pageId > 1 ? (DataHolder) cachedResults.get(key) : null;
-        String offset = String.valueOf(holder == null ? 0 : holder.getItems().size());
+        int skipped = skippedFor(key, pageId);
+        String offset = String.valueOf(holder == null ? 0 : holder.getItems().size() + skipped);
         ThemeListRequest request;
         if (KEY_HOT.equals(key)) {
             request = new ThemeListRequest(ThemeListRequest.TLIST_PATH);
@@ -82,6 +111,27 @@
         return request.getUrl();
     }
 
+    /**
+     * The entries skipped so far for the key; on page 1 the list starts over and they are forgotten.
+     */
+    private int skippedFor(String key, int pageId) {
+        synchronized (skippedByKey) {
+            Map<String, Integer> pages = skippedByKey.get(key);
+            if (pages == null) {
+                return 0;
+            }
+            if (pageId <= 1) {
+                pages.clear();
+                return 0;
+            }
+            int total = 0;
+            for (int count : pages.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
     @Override
     public void handleResult(u2c9u2071 response) {
         // Nothing hands this manager such a response: its lists arrive through loadData.
